Each run of the create-volume wizard starts with all attribute boxes unchecked, even when the admin has just created a volume with directory quotas, flush files or migration. Creating several similar volumes in one session means re-ticking the same boxes every time. The wizard should offer the attributes of the last volume it created successfully.

The summary page sets up three check boxes for directory quotas, flush files and migration. In finish() it ORs the matching ATTR_ constants into attrs and passes that to createLogicalVolume. The page is built anew for every run of the wizard, so each box starts unselected and nothing of the previous choice survives. An admin setting up a batch of volumes with the same attributes has to repeat the selection for each one.

I want to keep the attrs value of the last successful creation for the rest of the console session and preselect the boxes from it when a new page is built. A static long on the page is enough. It uses the same bit masks that finish() already uses to build attrs, so the stored value and the boxes cannot drift apart. I restore the boxes in the constructor, not in onActivate(). onActivate() runs every time the page is entered, so restoring there would undo whatever the user had just ticked after going back a page and returning. I store the value only inside the rc == 0 branch, next to finishSuccess = true. A cancelled wizard or a server error then leaves the previous choice alone. A rejected attribute combination also never becomes the default.

The field starts at 0, so the first wizard of a session behaves exactly as it does today, with every box unchecked. Nothing is written to disk or sent anywhere new. The value sent to the server is still built from the boxes as the user leaves them. If the pool creation step fails, finish() returns before the assignment, so the stored value stays as it was.

Take a first volume created with only flush files checked. Today attrs is 0x8000000 for that volume, and the next wizard shows all three boxes empty. With the change, lastAttrs becomes 0x8000000 and the next page opens with flush files checked and the other two clear. If the admin then also checks migration and creation succeeds, lastAttrs becomes 0x18000000 and both boxes are preselected next time. A test should pin down three cases: the first page starts clear, a successful finish carries the bits over, and a failed finish does not.

@@ -31,6 +31,8 @@
 	private JCheckBox directoryQuotasCheckBox = new JCheckBox(NSSAdminTools.getString("DirectoryQuotasLabel"));
 	private JCheckBox flushFilesCheckBox = new JCheckBox(NSSAdminTools.getString("FlushFilesLabel"));
 	private JCheckBox migrationCheckBox = new JCheckBox(NSSAdminTools.getString("MigrationLabel"));
+	// attributes of the last volume created successfully in this session, offered again by the next wizard
+	private static long lastAttrs = 0;
 
 	public CreateLVolGetAttribs(NWizard wiz, Shell theShell)
 	{
@@ -43,6 +45,9 @@
 		add(directoryQuotasCheckBox);
 		add(flushFilesCheckBox);
 		add(migrationCheckBox);
+		directoryQuotasCheckBox.setSelected((lastAttrs & ATTR_DIRECTORY_QUOTAS) != 0);
+		flushFilesCheckBox.setSelected((lastAttrs & ATTR_FLUSH_FILES) != 0);
+		migrationCheckBox.setSelected((lastAttrs & ATTR_MIGRATION) != 0);
 	}
 
 	public int onActivate(int lastPageID)
@@ -76,6 +81,7 @@
 			((BuildC1ServerMessage)StorageMain.buildServerMessage).addVolumeToNDS(v.getVolumeName(), v.getLogicalVolumePoolName(), guid);
 			if (guid != null)
 				StorageMain.addVolumeToVLDB(StorageMain.FormatGUID(guid), v.getVolumeName());
+			lastAttrs = attrs;
 			finishSuccess = true;
 		}
 		else
